SwitchPicker does not report cleanly to its host when it is rendered. Rendering a Field with no value onto a switch that is on calls onValueChanged(false) twice, the first time while the switch still shows on. For a String value, the host is called while the Field still holds the String. If the host re-renders from inside a toggle callback and that flips the switch, it hears nothing.

Each render should report at most once, after the Field and the whole row are settled. A missing value must still always report false, and no flip may go unreported.

The trouble sits in how render() talks to the listener. It has two routes to onValueChanged: a direct call when the Field has no value, and the checked-change callback that setChecked fires whenever the state really changes. Nothing coordinates the two, so what the host hears depends on the state the switch happens to be in before the render.

The missing-value branch shows this best. It calls mListener.onValueChanged with false and only then calls mSwitch.setChecked(false). The direct call exists because setChecked(false) on an unchecked switch fires nothing, which is sound for a fresh view. When the switch is on, though, setChecked(false) does fire, so the host gets false a second time. The first of those calls also arrives while the switch is still showing on.

The String branch has an ordering problem of its own. It calls setChecked before mField.setValue, and the callback runs synchronously inside setChecked. A host that looks at the Field during that callback finds the text, not the Boolean that render() is about to store. Any host code that casts the value to Boolean at that moment would throw ClassCastException. Whether the present hosts do that still has to be checked, but the picker should not leave the trap there.

The third gap comes from the platform. CompoundButton guards against recursion: if setChecked is called while its own change callback is running, it updates the state and skips the callback. So if the user turns the switch on and the host answers by rendering a Field holding Boolean false, the switch goes back off and the host is never told. Its last word from this picker is true while the screen shows off. That contradicts the class comment, which promises that changes caused by render() are reported.

All three share one cause, which is that render() relies on a side effect of setChecked for its reporting. I want render() to do its work in a fixed order: settle the value, show it, finish the row, and then make one explicit report if one is due. One is due when the value is missing, as today, or when the switch actually flipped. A value that matches the current state stays silent, also as today.

A smaller repair is tempting: in the missing branch, call the listener directly only if the switch is already unchecked, and otherwise let setChecked(false) do the reporting. That cures the duplicate in the plain case, but inside a toggle callback the platform guard would swallow the only report, so a missing value could go unannounced. Swapping the two calls in the String branch would likewise leave the silent flip in place. Depending on the callback is the weakness, so I would rather stop depending on it during a render.

To keep setChecked quiet I take the change listener off the switch for the duration of that call and put it back right after. That means holding the listener in a field, mToggleListener, so that the same instance goes back on. A boolean flag checked inside the lambda would also work, but it adds state that has to be reset correctly, while detaching keeps the whole matter inside one short helper. Taps and other changes made outside render() still go through the attached listener and report with the field key exactly as they do now.

Take a switch that is on and a Field whose value is null. Under the present lines the host gets false with the switch still on, then false again from setChecked. Under the new lines the value resolves to false, the switch goes off quietly, the flip is noted, and the host gets false once. If the switch is already off, both versions give a single false, because the missing value alone is reason enough to report. I leave the Field itself at null, as the present branch does, since storing a value there would be a separate decision.

Now take a switch that is off and a Field holding the String "TRUE". At present setChecked(true) fires onValueChanged(true) while getValue() still returns "TRUE", and the Boolean is stored afterwards. With the new order the Field holds Boolean true first, the switch turns on, and the host then gets true once. A String such as "yes" still becomes false, and on an unchecked switch it is still converted without a report. A value that is neither a String nor a Boolean still fails its cast with ClassCastException.

I put the report at the very end of render(), after the colours and the label text. The host then always sees a finished row, and if it renders again from the callback, no leftover work from the outer render runs over the inner one. The visible effect is that the call comes slightly later within the same render. If a colour string fails to parse, the exception now leaves before the report rather than after it, which I accept because the render has failed either way.

Reporting flips made inside a callback does raise the question of loops. If a render shows the same value again, nothing flips and nothing is reported, so a host that keeps rendering a steady Boolean settles at once. A host that re-renders a Field still lacking a value from within the callback would recurse, but the direct call in the present branch already behaves that way, so I add no new hazard there. FormActivity and SubFormActivity both build the picker from an activity and a Field, and that use needs no change.

Tests should use a recording listener that also captures the switch state and the Field value at the time of each call. They should pin one false for a missing value from either starting state, one true for "TRUE" with the Boolean already stored, and silence when a Boolean matches the switch. The last case should toggle the switch on, have the listener render a Field holding false, and expect true followed by false. The class comment should state the rule as well, so that the next reader does not have to work it out from the order of the calls.

@@ -2,7 +2,8 @@
  * A boolean field shown as a label beside a switch-style CompoundButton. The host Activity must
  * implement FieldListener, and each change of the checked state, including one caused by render(),
  * is reported through onValueChanged with the field key. render() turns String values into
- * Booleans stored back on the Field and treats a missing value as false.
+ * Booleans stored back on the Field and treats a missing value as false, which it always reports.
+ * One render() makes at most one report, after the Field, the switch and the label are settled.
  */
 package com.sydadex.fastfield.fields;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private Field mField;
     private CompoundButton mSwitch;
+    // Held in a field so that showChecked() can take it off the switch and put it back.
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            (buttonView, isChecked) -> reportValue(isChecked);
 
     public SwitchPicker(Context context) {
         super(context);
@@ -60,41 +64,16 @@
         mTextSwitchName = findViewById(R.id.txt_field_description);
 
         mSwitch.setFocusable(true);
-        // CompoundButton calls this only when the checked state actually changes, so setChecked in
-        // render() also reports here whenever it flips the switch.
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mListener.onValueChanged(mField.getFieldKey(), isChecked);
-        });
+        // Reports changes made outside render(), such as a tap. render() does its own reporting.
+        mSwitch.setOnCheckedChangeListener(mToggleListener);
     }
 
     public void render(Field field) {
         mField = field;
-        if (mField.getValue() != null) {
-            // A String "true" in any letter case becomes true, and any other string, such as
-            // "yes", becomes false. The Field is then rewritten with the Boolean.
-            if (mField.getValue().getClass().equals(String.class)) {
-                // render boolean from String
-                if (((String)mField.getValue()).equalsIgnoreCase("true")) {
-                    mSwitch.setChecked(true);
-                    mField.setValue(true);
-                } else {
-                    mSwitch.setChecked(false);
-                    mField.setValue(false);
-                }
-            } else {
-                // Any other non-null value is cast to Boolean, and a value of another type throws
-                // ClassCastException.
-                Boolean value = (Boolean)mField.getValue();
-                mSwitch.setChecked(value);
-            }
-        }
-        else {
-            // No value yet: report false to the listener
-            mListener.onValueChanged(mField.getFieldKey(), false);
-            // The listener is called directly above because setChecked(false) on a switch that is
-            // already unchecked fires no change callback.
-            mSwitch.setChecked(false);
-        }
+        boolean missing = mField.getValue() == null;
+        // The Field is settled before the switch, and the listener hears of both only at the end.
+        boolean checked = resolveChecked();
+        boolean flipped = showChecked(checked);
 
         if (!Utilities.stringIsBlank(mField.getBgColor())) {
             setBackgroundColor(Color.parseColor(mField.getBgColor()));
@@ -114,6 +93,11 @@
         } else {
             mTextSwitchName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
         }
+
+        // A missing value is reported as false even when the switch was already unchecked.
+        if (missing || flipped) {
+            reportValue(checked);
+        }
     }
 
     /**
@@ -131,4 +115,40 @@
 
     @Override
     public void clearValue() {}
+
+    /**
+     * Returns the state the switch should show for the current Field. A String "true" in any
+     * letter case becomes true, and any other string, such as "yes", becomes false. The Field is
+     * then rewritten with the Boolean. A missing value gives false and leaves the Field as it is.
+     */
+    private boolean resolveChecked() {
+        Object value = mField.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().equals(String.class)) {
+            boolean checked = ((String)value).equalsIgnoreCase("true");
+            mField.setValue(checked);
+            return checked;
+        }
+        // A value of any other type than Boolean throws ClassCastException.
+        return (Boolean)value;
+    }
+
+    /**
+     * Sets the switch without calling the listener and returns whether its state changed.
+     * CompoundButton drops the callback for a change made inside another callback, so render()
+     * relies on this result instead.
+     */
+    private boolean showChecked(boolean checked) {
+        boolean flipped = mSwitch.isChecked() != checked;
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mToggleListener);
+        return flipped;
+    }
+
+    private void reportValue(boolean value) {
+        mListener.onValueChanged(mField.getFieldKey(), value);
+    }
 }
